The photo picker trusts whatever it is launched with. If the caller passes more pre-selected photos than the limit, the counter opens at something like 5/3 and all five can be returned. Repeated paths are counted twice, and unticking such a photo still leaves it chosen. Empty entries count too, and a negative limit appears as is in the counter and the limit message.

Keep only usable, distinct photos, in the given order and up to the limit. Show the existing limit message on opening when photos are left out for lack of room, and treat a negative limit as zero. Valid launches must behave as before.

The picker has two inputs, the maxCount extra and the selectedPhotos extra, and today it takes both at face value. The limit goes straight from the intent into the field, and the incoming list is copied wholesale with addAll. The rule that a selection holds each path once and stays within the limit is enforced only in the check listener, so it covers what the user taps and not what the screen starts with. The comment on selectedPhotos admits as much: it promises only that the listener's own additions stay in bounds.

Too many photos is the clearest case. With a limit of 3 and the paths a, b, c, d, e, the present lines put all five in the list and write "完成 (5/3)". Unticking one gives 4/3, still over. Nothing forces the user down to three, and the header comment says the selection is what goes back as the activity result, so the caller can receive more photos than it allowed.

Repeated paths fail more quietly. Given a, a, b and a limit of 9, the counter opens at 3/9 although there are only two photos. When the user unticks a, the listener calls selectedPhotos.remove(photoPath), which on a list drops only the first match. The list is then a, b, the counter says 2/9, and the photo the user has just unticked is still part of the selection. Ticking it again adds nothing, because the path is already there.

A null or empty entry takes up a slot without naming any photo. It probably never matches an item in the grid either, so the user would have no way to release that slot. A negative limit is the last gap: with -1 the size comparison can never succeed, so every tick is refused, and the toast and the counter both print the -1.

I want to fix this at the point where the intent is read, before the first grid is created. The comment there says that grid uses the shared selection list, so cleaning the list beforehand means the grid, the counter and the result all start from the same contents. Trimming only when the result is built would leave the counter wrong for the whole session and would discard photos the user believes are chosen. Making removal delete every occurrence would cure the untick problem but not the inflated count.

For the selection I walk the incoming list once, skip empty or already present paths, and add the rest while there is room. The order of the two tests matters. A repeated path that arrives when the list is full must be treated as a repeat and not as a photo that didn't fit, otherwise a, b, a with a limit of 2 would announce a limit problem that does not exist. Keeping the first paths in order fits the field's meaning, since it is described as being in tap order.

Dropping photos without a word would be unkind, so when distinct photos are left out for lack of room I show the same limit message a refused tick already gives. Its wording fits without change: with a limit of 3 it says that at most 3 photos can be chosen. Skipped repeats and empty entries stay silent, because no photo is lost with them. In the five-path example the list becomes a, b, c, the counter reads 3/3 and the message appears once. In the a, a, b example the counter reads 2/9, and unticking a leaves only b at 1/9.

For the limit, I clamp negative values to zero and do not fall back to the default of 9. A negative number most plausibly comes from a caller subtracting photos it already holds, and answering that with nine free slots would be the opposite of what it meant. Zero keeps the present effect, which is that no tick is accepted, and only makes the numbers readable: 0/0 after a refused tick where it used to be 0/-1. An explicit zero keeps its meaning, and a missing extra still gives 9. One consequence is that a zero limit combined with pre-selected photos now starts with an empty selection and the message, which follows from the rule.

I considered also dropping paths whose file no longer exists. I am leaving that out, because I can't be sure that every caller passes local file paths, and a wrong guess there would throw away valid photos.

The counter text would now be needed in two places and the limit message in two, so each gets a small private method which the check listener uses as well. That keeps the strings from drifting apart. The condition for writing the counter at launch stays as it is: it is written when the caller passed a non-empty list, and otherwise left alone until the first check callback. If that list holds nothing usable, the counter shows 0/9 with the default limit. The comments on both fields and in the header need to state the stronger guarantee.

ReplyAdvisoryActivity and AddCertificateActivity both open this screen through an intent. A launch with distinct, non-empty paths within the limit gets the same list, the same counter and no message, so well-formed calls are unaffected. It still has to be checked that neither passes its full selection together with a limit that counts only the remaining slots, since that combination would now be trimmed.

Tests should launch the activity with five paths and a limit of 3, and pin the kept three, their order and the 3/3 text. They should cover a repeated path that is then unticked, a repeat arriving when the list is already full with no message expected, null and empty entries, and a limit of -1. A plain launch with two valid paths and one with no extras at all should guard the unchanged behaviour.

@@ -3,8 +3,10 @@
  * photo directories and a full-screen preview. updateFragment performs each swap, attaches the
  * grid and list callbacks to the activity, and calls updateStatusViewVisible so the navigation bar
  * and the bottom complete bar match the fragment shown. The shared selectedPhotos list and
- * maxCount come from the launching intent and change through the grid's check callback. The
- * selection is returned as the activity result when the complete text is tapped. Back navigation
+ * maxCount come from the launching intent. Both are brought into a usable state on launch: a
+ * negative limit counts as zero, and empty, repeated or surplus paths are left out. After that
+ * the selection changes through the grid's check callback, and it is returned as the activity
+ * result when the complete text is tapped. Back navigation
  * goes from preview to grid, from grid to the directory list, and from the list to finishing.
  */
 package com.talnono.znm.activity;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +51,13 @@
 
     /**
      * Selection limit, overwritten in initActivity from the maxCount extra, or DEFAULT_MAX_COUNT
-     * (9) when the extra is absent.
+     * (9) when the extra is absent. A negative extra is stored as 0, so that no photo can be
+     * chosen and no negative number is displayed.
      */
     public int maxCount = 0;
     /**
-     * Chosen paths in tap order; the check listener never adds a duplicate and never lets its own
-     * additions push the size past maxCount.
+     * Chosen paths, the ones passed in by the caller first and then in tap order. Neither the
+     * launch nor the check listener adds a duplicate or lets the size grow past maxCount.
      */
     public ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -93,13 +97,18 @@
             }
         });
 
-        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        // The limit has to be known before the pre-selected photos are taken over, because it
+        // decides how many of them are kept.
+        maxCount = Math.max(0, getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT));
         ArrayList<String> tempList = getIntent().getStringArrayListExtra("selectedPhotos");
         if(!ListUtils.isEmpty(tempList)) {
-            selectedPhotos.addAll(tempList);
-            // The counter text is written here only when photos were pre-selected; otherwise it
-            // stays unchanged until the first check callback.
-            completeText.setText("完成 (" + tempList.size() + "/" + maxCount + ")");
+            boolean allFit = addInitialPhotos(tempList);
+            // The counter text is written here only when the caller passed a non-empty list;
+            // otherwise it stays unchanged until the first check callback.
+            updateCompleteText();
+            if(!allFit) {
+                showMaxCountToast();
+            }
         }
 
         // The first grid is added rather than replaced, for directory index 0, and uses the shared
@@ -117,6 +126,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes over the caller's photos in their given order. Empty and repeated paths are skipped
+     * without notice, since no photo is lost with them.
+     *
+     * @return false when at least one further photo was left out because maxCount was reached
+     */
+    private boolean addInitialPhotos(List<String> initialPhotos) {
+        boolean allFit = true;
+        for(String photoPath : initialPhotos) {
+            // Tested before the limit, so that a repeat in a full list is not taken for a photo
+            // that found no room.
+            if(TextUtils.isEmpty(photoPath) || selectedPhotos.contains(photoPath)) {
+                continue;
+            }
+            if(selectedPhotos.size() < maxCount) {
+                selectedPhotos.add(photoPath);
+            } else {
+                allFit = false;
+            }
+        }
+        return allFit;
+    }
+
+    /**
+     * Writes the current selection size and the limit to the complete button.
+     */
+    private void updateCompleteText() {
+        completeText.setText("完成 (" + selectedPhotos.size() + "/" + maxCount + ")");
+    }
+
+    private void showMaxCountToast() {
+        ToastUtil.show(this, "你最多可以选择" + maxCount + "张照片");
     }
 
     private void updateStatusViewVisible(int type) {
@@ -213,14 +256,14 @@
                             selectedPhotos.add(photoPath);
                         } else {
                             view.setSelected(false);
-                            ToastUtil.show(ChoosePhotoActivity.this, "你最多可以选择" + maxCount + "张照片");
+                            showMaxCountToast();
                         }
                     } else if(!checked) {
                         // Removing a path that is not in the list has no effect.
                         selectedPhotos.remove(photoPath);
                     }
                     // The counter is rewritten after every callback, including rejected checks.
-                    completeText.setText("完成 (" + selectedPhotos.size() + "/" + maxCount + ")");
+                    updateCompleteText();
                 }
             });
             gridFragment.setOnItemPhotoPreviewListener(new PhotoGridFragment.OnItemPhotoPreviewListener() {
